Every container keeps its data in the same on-device database file, so a demo session or an instrumented test reads and alters the user's real saved reports and leaves its own behind. Whoever creates the container should be able to ask for storage that is never written to that file and disappears afterwards. Existing callers must keep the persistent database without any change.

The `database` property always calls `Room.databaseBuilder` with the fixed name "brataren.db". The constructor accepts a context and an `ioDispatcher`, so a caller can swap the threading but has no say in where data lives. Two containers built on the same device in the same app therefore open the same file. A demo run or a test that goes through the real wiring starts with whatever an earlier run saved, and whatever it saves is there for the next ordinary launch.

I want the choice to sit in the constructor, next to `ioDispatcher`, because that is where the container already takes its environment. A configurable file name is the obvious alternative, but it only moves the problem: a second file still stays on disk and somebody has to delete it. Room has an in-memory builder that does exactly what is needed. I prefer a two-value enum to a boolean, since `AppDatabaseStorage.IN_MEMORY` explains itself at the call site, and a `when` used as an expression makes the compiler insist on a branch if a third kind ever appears.

The new parameter goes last and defaults to `PERSISTENT`. The app creates its container inside `remember`, passing only an application context, and that call keeps compiling and keeps opening the same file. With just a context, the present lines build a database on "brataren.db" with the migrations registered, and the new lines do the same through the `PERSISTENT` branch. With `IN_MEMORY` as the third argument, a call that has no equivalent today, the property builds a database without a file, and "brataren.db" is neither opened nor created by it.

The `when` picks only the builder, and `addMigrations` and `build` stay shared. An in-memory database is created at the current schema, so the migrations have nothing to do there, but registering them is harmless and keeps both kinds configured in one place. The property is still lazy, so choosing a storage kind opens nothing by itself. The consequence worth documenting is lifetime: in-memory contents belong to one container, so a second container starts empty, and so does one rebuilt after its screen is recreated. The option also covers the database only; exported files probably go through a separate adapter and would still be written, so the comment on the enum states that limit.

An instrumented test should build two `IN_MEMORY` containers, write through the first one's `database`, and find nothing in the second. It should also check that `openHelper.databaseName` is null for that kind and "brataren.db" for a container built with the defaults. The second check matters most, because a changed default or file name would make existing users' saved data seem to vanish after an update.

@@ -28,10 +28,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Where a container keeps its database. This covers the database only, not files that the user
+ * exports.
+ */
+enum class AppDatabaseStorage {
+    /** The app's database file, which survives restarts. */
+    PERSISTENT,
+
+    /** Held in memory and private to one container, so each new container starts empty. */
+    IN_MEMORY,
+}
+
 /** Simple app container wiring Android adapters to the shared UI/domain shell. */
 class BrataRenAppContainer(
     context: Context,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val databaseStorage: AppDatabaseStorage = AppDatabaseStorage.PERSISTENT,
 ) {
     /**
      * The lazily built inspector, exporter and database hold the application context rather than
@@ -40,11 +53,19 @@
     private val appContext = context.applicationContext
 
     val database: BrataRenDatabase by lazy {
-        Room.databaseBuilder(
-            appContext,
-            BrataRenDatabase::class.java,
-            "brataren.db",
-        )
+        val builder = when (databaseStorage) {
+            AppDatabaseStorage.PERSISTENT -> Room.databaseBuilder(
+                appContext,
+                BrataRenDatabase::class.java,
+                "brataren.db",
+            )
+            AppDatabaseStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+                appContext,
+                BrataRenDatabase::class.java,
+            )
+        }
+        // An in-memory database starts at the current schema, so the migrations never run there.
+        builder
             .addMigrations(*BrataRenDatabase.MIGRATIONS)
             .build()
     }
